The tests confirm that the delete dialog removes the video when the user agrees, but nothing covers backing out of it. A dismissed confirmation must leave the file, its media row and the screen untouched, so a regression there would silently lose user videos.

Today the only delete test pauses playback, taps `ivDelete`, presses the positive button of the latest `AlertDialog`, and then checks that the file is gone, that `MediaRows.rows` is empty and that the activity is finishing. That covers the destructive path only. If the activity ever deleted the file when the dialog opens, or on any dismissal, the suite would still pass. Yet the whole point of the dialog is that the user can change their mind.

I want a second case that opens the same dialog and backs out of it. I cancel the dialog rather than press a negative button. `Dialog.cancel()` always works, whatever buttons the activity configures, and it matches a back press or a tap outside the dialog. Pressing `BUTTON_NEGATIVE` would depend on the activity having defined one. Without it, `getButton` returns null and the test fails for the wrong reason. Opening the dialog is now needed twice, so I move the tap and the cast of `ShadowDialog.getLatestDialog()` into a small helper. The existing confirm path then reads the same as the new cancel path, with identical behaviour.

The new case pauses first, as the existing test does, so that delete is enabled just as a real user would find it. It records `MediaRows.rows.size()` before opening the dialog instead of assuming a fixed count, because the number of rows setUp's video writing leaves is probably one, but that is not something this test should depend on. After cancelling, and after `idle()` so that any queued background work has run, it checks three things: the video file still exists, the row count is unchanged, and `activity.isFinishing()` is false.

With one row in the provider, confirming still ends with the file deleted, zero rows and a finishing activity, exactly as before. Cancelling now gets its own check: the file is still present, the row count stays at one, and the screen stays open. A bug that deleted on any dismissal would fail on `video.exists()`.

@@ -73,6 +73,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps delete and returns the confirmation dialog it opens.
+     */
+    private AlertDialog openDeleteDialog() {
+        activity.binding.ivDelete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareButtonsSendTheVideo() {
         install("com.facebook.katana");
@@ -121,14 +129,25 @@
 
         // The click still works while the view is GONE, because performClick does not check
         // visibility.
-        activity.binding.ivDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(video.exists());
         // Confirming removes both the file and its row in the media provider, then closes the
         // screen.
         assertTrue(MediaRows.rows.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        activity.binding.ivPlayPause.performClick();
+        int rows = MediaRows.rows.size();
+        openDeleteDialog().cancel();
+        idle();
+        // Backing out of the confirmation leaves the file, its media row and the screen alone.
+        assertTrue(video.exists());
+        assertEquals(rows, MediaRows.rows.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
